When a user searches the video list again, or changes the exception warning filters, before the previous request has finished, the host still receives the older answer as well. Both carry the same request id, so a slow old response can replace the results that match the current keyword or filters.

For these two lists, the host should hear only about the newest request. Results, errors and state changes of an overtaken one should no longer reach it, and its error should count as handled. The privilege check, warning switch and local cameras should behave as now.

The handler gives every video list request the id 0 and every exception warning request the id 2, registers itself as the callback and sends the request. When something comes back, onRestComplete hands it straight to onComplete, onRestError to onError and onRestStateChanged to onStateChanged. Nothing on that path asks whether the request is still the one the screen is waiting for.

That matters because both lists are asked for repeatedly with different input. SearchMonitorActivity calls listCurrentVideo with whatever keyword it has, and ExceptionWarningFragment calls listExceptionWarning with cameras, type, times, period and page anchor held in its own fields. Two such requests can overlap, and network answers carry no promise of arriving in the order they were sent. The host tells responses apart by id, and here the ids are equal, so the id cannot help it.

Take a search for "gate" followed quickly by one for "lobby", where the "lobby" answer arrives first. Under the present lines onComplete runs with the "lobby" response and then again with the "gate" response, both with id 0. A host that refills its list on id 0 ends up with "gate" results under the word "lobby". With the new lines, sending "lobby" marks the "gate" request as overtaken, so onComplete runs once, for "lobby", and the late answer ends in onRestComplete, which still returns true.

The failure case is similar. Suppose warnings are requested for camera 3, then for camera 5, and the first request times out. Today onError is called for the camera 3 request, and the host may well show an error although the list it wants is still loading. I want onRestError to return true for the overtaken request without calling onError. True is also what onRestComplete returns to report a response as handled; I take the error result to carry the same meaning, so that no default error message appears, though that convention of the request layer should be confirmed.

State changes need the same treatment. The host reacts to states such as DONE or QUIT, probably by showing and hiding a progress indicator. If the old request reports DONE while the new one is still running, the indicator would vanish too early. Dropping the old request's states is safe for a simple show-and-hide host, because the newer request goes through its own states. A host that counted starts against finishes would come out uneven, so the three hosts of these lists and their state handling deserve a quick check.

I considered giving each request a fresh id, which would let hosts compare. But the comment beside setId(0) says that RealTimeMonitorFragment matches exactly that value, so changing ids would break it and push the work onto every host. Cancelling the old request is another option, but no cancel operation is used around these calls, and cancelling may itself produce a state or an error that I would have to filter. Deciding in the handler, where all callbacks already pass, solves it once and keeps the ids fixed.

The tracking is small. One field holds the newest video request, another the newest warning request, and a set holds those that have been replaced. Just before a list request is sent, the previous one of the same kind goes into the set and the new one takes its place. Keeping the two kinds apart is essential: a warning request must never silence a running video request, and with separate fields it cannot.

I prefer a set of overtaken requests to a test that a request is one of the newest. The second form would also reject everything it does not know, which includes the privilege check, the warning switch, the local cameras and any request a host might send with this handler as its callback. With the set, anything never marked passes through as it does today. If the request layer handed back a different object from the one sent, the filter would simply not fire and nothing would be lost, though I expect it to be the same object.

I leave the warning switch out on purpose. Its calls can change a setting, and SettingActivity sends both the true and the false flag through it; the failure of such a change is something a user should hear about even if another follows. The privilege check is sent by MonitorActivity with its own mAppId, so repeated answers should agree, and the local camera call takes no arguments at all. Neither has filters whose older answer could mislead in the same way.

The set must not keep finished requests alive, since each of them was built with the activity and has this handler as its callback. Backing it with a WeakHashMap lets an entry disappear when nothing else refers to it, while a request that can still call back is necessarily reachable. That map compares by equals, and a request class very probably keeps the identity version; I want to confirm that, because two equal requests would otherwise be confused. I also assume sending and callbacks happen on the main thread, as is usual for this kind of networking on Android, so I add no locking.

Some orderings are worth thinking through. If the first request has already completed when the second is sent, marking it does no harm, because its answer has been delivered. If a host asks for the next page from inside onComplete, a DONE of the first request arriving afterwards is dropped, and the DONE of the next page follows later. If the newest request fails and an older one succeeds after that, the host sees only the failure, which is right, since the older results belong to a question no longer asked.

A test should use a small host that records its callbacks. It should send two video requests, deliver the second answer and then the first, and expect one onComplete. It should repeat this with an error, expecting true and no onError, and with a state, expecting no onStateChanged for the older request. It should also show that a video and a warning request in flight together both arrive, and that two switch requests both still report back.

@@ -4,7 +4,10 @@
  * request with a fixed id: 0 for the video list, 1 for the privilege check, 2 for exception
  * warnings, 3 for the warning switch and 4 for local cameras. It registers itself as the callback
  * and passes the request to call(). The RestCallback methods forward into onComplete, onError and
- * onStateChanged, which the host supplies, so hosts tell responses apart by request id.
+ * onStateChanged, which the host supplies, so hosts tell responses apart by request id. The video
+ * list and the exception warnings can be requested again with other filters while an earlier
+ * request is still running. Both requests then share one id, so only the newest request of each of
+ * these two lists is forwarded to the host.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.monitor;
 
@@ -28,7 +31,10 @@
 import com.taltevo.rest.aclink.ListLocalCamerasCommand;
 import com.taltevo.rest.aclink.OpenExceptionWarningCommand;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -38,6 +44,23 @@
      * RequestHandler.
      */
     private final Activity mContext;
+
+    /**
+     * The newest video list request, or null until the first one is sent.
+     */
+    private RestRequestBase mLatestVideoRequest;
+
+    /**
+     * The newest exception warning request, or null until the first one is sent.
+     */
+    private RestRequestBase mLatestWarningRequest;
+
+    /**
+     * List requests that a newer request of the same kind has replaced. They are held weakly, so a
+     * request leaves the set once nothing else refers to it.
+     */
+    private final Set<RestRequestBase> mSupersededRequests =
+            Collections.newSetFromMap(new WeakHashMap<RestRequestBase, Boolean>());
 
     public MonitorHandler(Activity context) {
         super(context);
@@ -83,6 +106,9 @@
         // Id 0 is what RealTimeMonitorFragment matches to refill its video list.
         listCurrentVideoRequest.setId(0);
         listCurrentVideoRequest.setRestCallback(this);
+        // A slow answer for an earlier keyword must not replace the results of this one.
+        supersede(mLatestVideoRequest);
+        mLatestVideoRequest = listCurrentVideoRequest;
         call(listCurrentVideoRequest.call());
     }
 
@@ -116,6 +142,9 @@
         ListExceptionWarningRequest listExceptionWarningRequest = new ListExceptionWarningRequest(mContext, cmd);
         listExceptionWarningRequest.setId(2);
         listExceptionWarningRequest.setRestCallback(this);
+        // A slow answer for earlier filters must not be mixed into the results of this one.
+        supersede(mLatestWarningRequest);
+        mLatestWarningRequest = listExceptionWarningRequest;
         call(listExceptionWarningRequest.call());
     }
 
@@ -149,23 +178,52 @@
     }
 
     /**
-     * Forwards the response to the host's onComplete and always reports it as handled by returning
-     * true.
+     * Marks a list request as replaced by a newer one. previous is null when there was no earlier
+     * request of that kind.
+     */
+    private void supersede(RestRequestBase previous) {
+        if (previous != null) {
+            mSupersededRequests.add(previous);
+        }
+    }
+
+    private boolean isSuperseded(RestRequestBase request) {
+        return mSupersededRequests.contains(request);
+    }
+
+    /**
+     * Forwards the response to the host's onComplete, unless a newer request has replaced this one.
+     * Always reports the response as handled by returning true.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        onComplete(request, response);
+        if (!isSuperseded(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
 
+    /**
+     * Forwards the error to the host's onError. The error of a replaced request is reported as
+     * handled instead, because its result is no longer wanted.
+     */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (isSuperseded(request)) {
+            return true;
+        }
         return onError(request, errorCode, errorDescription);
     }
 
+    /**
+     * Forwards the state to the host, unless a newer request has replaced this one. The end of an
+     * old request must not be taken for the end of the one still running.
+     */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        onStateChanged(request, state);
+        if (!isSuperseded(request)) {
+            onStateChanged(request, state);
+        }
     }
 
     /**
